Converting a material's quantity between units has two gaps. First, any rate that is not a whole number is cut to ten decimal places before the quantity is multiplied. So 6 in a unit whose reverse rate is 3 comes out as 1.9999999998 when the target unit has no precision. Second, when no rate links the two units directly, the quantity comes back unchanged. This happens even when both units convert to a shared third unit, such as box to pack and pack to piece. The unchanged quantity then looks like a valid conversion. Conversions should stay exact until the final rounding and should find such two-step routes.

Today getDesQtyConv asks getConvRate for a source-to-target rate. If none exists, it asks for the reverse rate and inverts it with BigDecimal.ONE.divide(reverse, 10, HALF_UP). getConvRate already divides numerator by denominator to ten places. So a rate is rounded once before it is used, and an inverted rate is rounded twice. The quantity is then multiplied by that rounded rate. The product is either set to the target unit's precision or, without a precision property, has its trailing zeros stripped.

The comments in the file already state the consequence. A reverse rate of 3 becomes 0.3333333333, and 6 becomes 1.9999999998. With a precision of 2, HALF_UP rescues this and gives 2.00. Without a precision property nothing rescues it, and the caller gets 1.9999999998. A direct row with numerator 1 and denominator 3 has the same flaw: getConvRate hands back 0.3333333333 before the quantity is known. The error comes from dividing too early. The stored data is a fraction, and the code throws that away before it needs to.

The fix I want is to carry each rate as a numerator and denominator pair all the way to the end. I multiply the quantity by the numerator and divide by the denominator exactly once. When the target unit has a precision, that one division happens directly at the precision scale with HALF_UP. That matches what setScale did on the product, but now the input is exact. Without a precision, I first try an exact BigDecimal division. If the quotient does not terminate, the exact divide throws ArithmeticException, and I fall back to ten places with HALF_UP, the same scale the rates use today. Either way the result is stripped of trailing zeros as before.

I considered keeping the rate as a single BigDecimal and simply raising the scale from 10 to something larger. That only pushes the error further out. It still leaves 1.99999… for the no-precision case, and it compounds once rates are chained. A pair costs nothing extra, because the table already stores numerator and denominator. Inverting a pair is just swapping its two parts, which needs no rounding at all.

So the private lookup becomes a row lookup that returns the two stored numbers. It still takes the material's own row before the general row with material 0, and still skips a row whose denominator is zero. A second helper puts direct and reverse together. It returns the direct pair if there is one; otherwise it returns the reverse pair swapped, provided the reverse numerator is not zero. A zero numerator would become a zero denominator after the swap. A direct row with numerator zero still yields a zero result, as the current multiply by a zero rate does.

The second gap is the silent no-op. When neither direction has a row, getDesQtyConv returns qty untouched. The callers convert order quantities, refund and instock quantities into and out of basic units. Handing back the source quantity labelled as the target unit is wrong whenever the factor is not 1. Unit tables are commonly kept as a chain rather than a full matrix: box to pack, pack to piece, with no row for box to piece. In that case the conversion exists and the code could find it.

For the fallback I collect the units that have a row with the source unit in either direction. The material's rows come first, then general rows, and duplicates are dropped by a LinkedHashSet so the order stays. For each such intermediate unit, other than the source and the target, I resolve source to intermediate and intermediate to target with the same direct-or-reverse helper. The first route where both steps resolve wins. The two pairs multiply part by part, numerators together and denominators together, so the final single division still happens only once.

I limit the search to one intermediate step. A full graph search over the table could find longer routes. But it would issue an unbounded number of queries per conversion, and it makes the choice of route hard to predict when several exist. Two hops cover the usual basic-unit hub arrangement. If no route is found, the quantity still comes back unchanged, so that contract stays for genuinely unrelated units.

The candidate units come from QueryServiceHelper.query on the conversion entity, selecting "desunit" with srcunit equal to the unit, and "srcunit" with desunit equal to the unit. I read them with getLong, since a basedata field queried this way probably yields its id. The query result is a list of DynamicObject, so I iterate it without naming the collection type. I need imports for LinkedHashSet and Set.

The cost changes only on the fallback path. A direct or reverse conversion still takes at most four queryOne calls, as the header comment says. A chained lookup adds up to four list queries, plus up to eight single lookups per candidate intermediate. Since that path only runs where the old code returned the quantity unchanged, I accept the extra cost. The header comment has to say this instead of claiming four queries at most. The Javadoc on getDesQtyConv should mention the intermediate unit and the exact division.

Two worked examples. Take a reverse row of numerator 3, denominator 1 and qty 6, with a target unit that has no precision property. Today the rate is 0.3333333333 and the result is 1.9999999998. Afterwards the pair is 1 over 3, the product 6 divides exactly by 3, and the result is 2. With precision 2 both versions give 2.00. Now take rows box to pack of 10 over 1 and pack to piece of 12 over 1, converting 3 boxes to pieces. Today both direct lookups fail and 3 is returned. Afterwards pack is found as an intermediate, the combined pair is 120 over 1, and the result is 360, or 360.00 at precision 2.

Some results do change. Non-terminating quotients without a precision now come from one division of the product rather than from a multiply by a pre-rounded rate. For qty 1 and 1 over 3 both give 0.3333333333. For qty 7 the old value is 2.3333333331 and the new is 2.3333333333, which is the intended correction. Callers passing DynamicObject units keep the same overload and casts, null and equal-unit short cuts are untouched, and unrelated units still return qty.

Tests should pin the following down. A reverse rate of 3 with 6 and no precision gives exactly 2. A direct 1 over 3 with precision 2 still gives 2.00. A zero-denominator row is still treated as absent. A zero reverse numerator never divides by zero. A material-specific row is preferred over the general row in both hops. A box, pack, piece chain resolves to 360. Two units with no shared neighbour still return the original quantity.

@@ -2,9 +2,11 @@
  * Gathers conversions shared across the module: values to BigDecimal, a material's quantity
  * between units via bd_measureunitconv, and arrays or collections to comma-joined text or Long
  * lists. For a unit conversion it first seeks a source-to-target rate, then the reverse rate,
- * which it inverts. The product is rounded to the target unit's precision. Each rate lookup is a
- * query, taking the material's own row before the general row with material 0, so one conversion
- * can cost up to four queries.
+ * whose numerator and denominator it swaps. Failing both, it tries one intermediate unit linked
+ * to the source unit. Rates stay numerator over denominator until the quantity is multiplied,
+ * and a single division rounds to the target unit's precision. Each rate lookup is a query,
+ * taking the material's own row before the general row with material 0, so a direct conversion
+ * costs up to four queries and a conversion through an intermediate unit costs more.
  */
 package kd.scm.common.util;
 
@@ -12,7 +14,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +53,7 @@
 
     /**
      * 物料的数量从源单位换算为目标单位：按物料的换算率（bd_measureunitconv，物料为空的为通用换算率），
+     * 无直接换算率时经一个中间单位换算；换算率以分子分母参与计算，只在最后做一次除法，
      * 结果按目标单位精度四舍五入；无目标单位、同一单位或无换算率时数量不变
      */
     public static BigDecimal getDesQtyConv(Long materialId, Long srcUnitId, BigDecimal qty, DynamicObject destUnit) {
@@ -58,26 +63,29 @@
             return qty;
         }
         Long destUnitId = (Long) destUnit.getPkValue();
-        BigDecimal rate = getConvRate(materialId, srcUnitId, destUnitId);
-        if (rate == null) {
-            BigDecimal reverse = getConvRate(materialId, destUnitId, srcUnitId);
-            if (reverse == null || reverse.signum() == 0) {
+        BigDecimal[] fraction = getConvFraction(materialId, srcUnitId, destUnitId);
+        if (fraction == null) {
+            fraction = getChainFraction(materialId, srcUnitId, destUnitId);
+            if (fraction == null) {
                 return qty;
             }
-            // The reverse rate is inverted to 10 places. For example, a reverse rate of 3 gives
-            // 0.3333333333, so 6 becomes 1.9999999998, which rounding to precision 2 turns into
-            // 2.00.
-            rate = BigDecimal.ONE.divide(reverse, 10, RoundingMode.HALF_UP);
         }
-        BigDecimal result = qty.multiply(rate);
-        // Without a precision property the product keeps every digit but drops trailing zeros, so
-        // 2.500 becomes 2.5.
-        return destUnit.containsProperty("precision")
-                ? result.setScale(destUnit.getInt("precision"), RoundingMode.HALF_UP)
-                : result.stripTrailingZeros();
+        // The quantity is multiplied by the numerator and divided by the denominator once, so a
+        // reverse rate of 3 turns 6 into exactly 2 rather than 1.9999999998.
+        BigDecimal product = qty.multiply(fraction[0]);
+        if (destUnit.containsProperty("precision")) {
+            return product.divide(fraction[1], destUnit.getInt("precision"), RoundingMode.HALF_UP);
+        }
+        // Without a precision property an exact quotient is kept whole and a non-terminating one
+        // is cut to 10 places; trailing zeros are dropped either way, so 2.500 becomes 2.5.
+        try {
+            return product.divide(fraction[1]).stripTrailingZeros();
+        } catch (ArithmeticException e) {
+            return product.divide(fraction[1], 10, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
     }
 
-    private static BigDecimal getConvRate(Long materialId, Long srcUnitId, Long destUnitId) {
+    private static BigDecimal[] getConvRow(Long materialId, Long srcUnitId, Long destUnitId) {
         QFilter filter = new QFilter("srcunit", "=", srcUnitId).and("desunit", "=", destUnitId);
         // The material's own row wins over the general row; a null material goes straight to the
         // general row with material 0.
@@ -87,14 +95,61 @@
             }
             DynamicObject conv = QueryServiceHelper.queryOne(UNIT_CONV, "numerator,denominator",
                     new QFilter[] {filter, new QFilter("material", "=", material)});
-            // Rate is numerator over denominator to 10 places, so 1 and 3 give 0.3333333333. A
-            // zero denominator skips the row as if it were absent.
+            // The rate is kept as numerator and denominator, so nothing is divided before the
+            // quantity is known. A zero denominator skips the row as if it were absent.
             if (conv != null && conv.getBigDecimal("denominator").signum() != 0) {
-                return conv.getBigDecimal("numerator").divide(conv.getBigDecimal("denominator"), 10,
-                        RoundingMode.HALF_UP);
+                return new BigDecimal[] {conv.getBigDecimal("numerator"), conv.getBigDecimal("denominator")};
             }
         }
         return null;
+    }
+
+    private static BigDecimal[] getConvFraction(Long materialId, Long srcUnitId, Long destUnitId) {
+        BigDecimal[] direct = getConvRow(materialId, srcUnitId, destUnitId);
+        if (direct != null) {
+            return direct;
+        }
+        // The reverse rate is inverted by swapping its parts; a zero numerator would become a zero
+        // denominator, so such a row counts as no rate.
+        BigDecimal[] reverse = getConvRow(materialId, destUnitId, srcUnitId);
+        return reverse == null || reverse[0].signum() == 0 ? null : new BigDecimal[] {reverse[1], reverse[0]};
+    }
+
+    private static BigDecimal[] getChainFraction(Long materialId, Long srcUnitId, Long destUnitId) {
+        // One intermediate unit at most: source to intermediate, then intermediate to target. The
+        // first route whose both steps resolve wins, and the two fractions multiply part by part.
+        for (Long midUnitId : getLinkedUnits(materialId, srcUnitId)) {
+            if (midUnitId.equals(srcUnitId) || midUnitId.equals(destUnitId)) {
+                continue;
+            }
+            BigDecimal[] first = getConvFraction(materialId, srcUnitId, midUnitId);
+            BigDecimal[] second = first == null ? null : getConvFraction(materialId, midUnitId, destUnitId);
+            if (second != null) {
+                return new BigDecimal[] {first[0].multiply(second[0]), first[1].multiply(second[1])};
+            }
+        }
+        return null;
+    }
+
+    private static Set<Long> getLinkedUnits(Long materialId, Long unitId) {
+        // Units with a row to or from the given unit, the material's own rows before general rows,
+        // each unit once.
+        Set<Long> units = new LinkedHashSet<>();
+        for (Object material : new Object[] {materialId, 0L}) {
+            if (material == null) {
+                continue;
+            }
+            QFilter materialFilter = new QFilter("material", "=", material);
+            for (DynamicObject conv : QueryServiceHelper.query(UNIT_CONV, "desunit",
+                    new QFilter[] {new QFilter("srcunit", "=", unitId), materialFilter})) {
+                units.add(conv.getLong("desunit"));
+            }
+            for (DynamicObject conv : QueryServiceHelper.query(UNIT_CONV, "srcunit",
+                    new QFilter[] {new QFilter("desunit", "=", unitId), materialFilter})) {
+                units.add(conv.getLong("srcunit"));
+            }
+        }
+        return units;
     }
 
     /**
